The SOAP client names request arguments and picks their converters from the wrong schema elements for two common WSDL shapes. When the wrapper element points to a named complex type through its type attribute, as JAX-WS endpoints publish it, no parameters are found. Arguments then go out as "in0", "in1" using toString, and reply values come back as plain strings. When a parameter has its own inline structure, that parameter's inner elements are flattened into the parameter list, so later arguments get the wrong names. Only the wrapper's own parameters should count, whether its type is inline or named.

Today getChildElements does two things. It finds the global xsd:element whose name matches the wrapper's local part in a schema with the right targetNamespace. It then calls getElementsByTagNameNS for "element" on that declaration. That call returns every schema element below the declaration, at any depth, and it sees only what is written inside the declaration itself. Both halves break for ordinary WSDLs. The request side uses the list positionally: argument i takes its name and converter from params.get(i). The reply side uses it by local name, with the last match winning.

The first failure is the named type. The document/literal wrapped style that JAX-WS generates declares the wrapper as an element whose type attribute points at a complexType, for example an "add" element of type "tns:add". The sequence lives in the global complexType "add". The declaration has no descendants, so the list is empty. For a call with two ints, the request carries "in0" and "in1" filled from toString, instead of "arg0" and "arg1" filled by the xsd:int converter. The reply's "return" element finds no declaration and stays a String. The test builds its client from a "?wsdl" URL, so it most likely hits this shape.

The second failure is depth. Take a wrapper "order" with an inline sequence of "customer" and "quantity", where "customer" has its own inline sequence of "name" and "id". The descendant walk yields customer, name, id, quantity. The second argument is then sent as "name" with name's converter, and "quantity" is only reached by a fourth argument. On the reply side the inner names join the candidates, and because the last match wins, an inner element that shares a name with a later top-level one can take its converter.

The fix is to collect the element particles of the wrapper's complex type and nothing deeper. That type is the complexType declared directly inside the element if there is one. Otherwise it is the global complexType that the type attribute names. The walk goes into the compositors sequence, choice and all, because those only group particles. It never goes into an element child, since that child's content belongs to the parameter, not to the wrapper.

Looking up a global declaration is the same job for an element and for a complexType: go over the Schema extensibility elements, keep those whose targetNamespace equals the name's namespace, and scan the top-level children. So I pull the old loop out into a lookup by kind and QName, and use it for both. It returns the first match, where the old code merged the contents of every matching declaration. Duplicate global names are invalid within one namespace anyway, so this does not matter in practice. The check for top-level children now also requires the XSD namespace, through a small isSchemaElement predicate. That costs nothing for real schemas and keeps the compositor walk from picking up annotation content from foreign namespaces.

Resolving the type attribute needs the same prefix handling that getConverter already does: split at the colon, look the prefix up in the declaring element's scope, and use the default namespace when there is no prefix. Writing it a second time inline would let the two copies drift. So I move it into a helper that returns a QName, or null when nothing is bound, and getConverter calls it. getConverter keeps its exact behaviour. A missing type still resolves the default namespace with an empty local part, and ":int" still looks up the null prefix and asks the registry for "int". In getChildElements I only resolve when the type attribute is actually present, so an element with neither inline content nor a type gives an empty list rather than a lookup for an empty name.

I am not handling complexContent extensions or ref particles. Following an extension base means merging inherited particles. A ref particle has no name attribute and would need the referenced declaration for both name and type. Both are separate gaps; for ref particles the current positional scheme behaves no worse than it does today, but an extension declared inside an inline complexType, whose elements the descendant walk used to pick up, now gives an empty list. Attributes inside a complexType are not particles and are skipped by the walk, as they should be.

Callers see no signature change. WebServiceSCAClient is still built from a WSDL element string, with or without policy sets. The difference shows only in the messages. For named-type wrappers, requests now carry the schema's parameter names and converted text. Replies are parsed by their declared types, so an xsd:int "return" comes back as whatever the registered int converter produces instead of the string "42". For nested inline parameters, arguments line up with the wrapper's own elements. Extra arguments beyond the declared ones still become "in" plus their position. Null arguments still get xsi:nil.

A test should pin down the named-type case. Use a wrapper of type "tns:add" with two xs:int elements, and check that the request children are named "arg0" and "arg1" and that the reply value goes through the int converter. A second case should use an inline wrapper whose first parameter has its own inline sequence, and assert that the second argument takes the second top-level name. A third should check that a wrapper with no type and no inline content still sends positional "in" names.

The class and header comments still describe the behaviour correctly. The getChildElements javadoc and its body comment do not, since they promise every element at any depth, so both get rewritten. The comments in getConverter are folded together, because the splitting they described now lives in the shared helper.

@@ -183,6 +183,15 @@
 		return values.size() == 1 ? values.get(0) : values.toArray();
 	}
 
+	/**
+	 * Whether the node is an XML Schema element of the given kind, such as "element" or
+	 * "complexType".
+	 */
+	private static boolean isSchemaElement(Node n, String kind) {
+		return n instanceof Element && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(n.getNamespaceURI())
+				&& kind.equals(n.getLocalName());
+	}
+
 	private String getAddress() {
 		// Uses the port's first SOAP address element.
 		for (Object ext : port.getExtensibilityElements()) {
@@ -194,46 +203,71 @@
 	}
 
 	/**
-	 * The elements of the sequence of a global element of the WSDL's schemas.
+	 * The element particles of the complex type of a global element of the WSDL's schemas.
 	 */
 	private List<Element> getChildElements(QName element) {
-		// Collects every xsd:element under the matching global element, at any depth and in
-		// document order, from schemas whose targetNamespace equals the element's namespace; the
-		// list is empty when the WSDL has no types.
+		// Collects the xsd:element particles of the matching global element's complex type, in
+		// document order, going through sequence, choice and all but not into the particles' own
+		// types. The complex type is the one declared inside the element or, failing that, the
+		// global complex type its type attribute names. The list is empty when the WSDL has no
+		// types or neither the element nor its type is found.
 		List<Element> result = new ArrayList<Element>();
+		Element declaration = findGlobal("element", element);
+		if (declaration == null) {
+			return result;
+		}
+		Element complexType = schemaChild(declaration, "complexType");
+		if (complexType == null && declaration.hasAttribute("type")) {
+			QName typeName = resolveType(declaration, declaration.getAttribute("type"));
+			complexType = typeName == null ? null : findGlobal("complexType", typeName);
+		}
+		if (complexType != null) {
+			collectParticles(complexType, result);
+		}
+		return result;
+	}
+
+	/**
+	 * The first top-level declaration of the given kind and name among the WSDL's schemas whose
+	 * targetNamespace equals the name's namespace, or null.
+	 */
+	private Element findGlobal(String kind, QName name) {
 		if (definition.getTypes() == null) {
-			return result;
+			return null;
 		}
 		for (Object ext : definition.getTypes().getExtensibilityElements()) {
 			if (!(ext instanceof Schema)) {
 				continue;
 			}
 			Element schema = ((Schema) ext).getElement();
-			if (!element.getNamespaceURI().equals(schema.getAttribute("targetNamespace"))) {
+			if (!name.getNamespaceURI().equals(schema.getAttribute("targetNamespace"))) {
 				continue;
 			}
 			for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && "element".equals(n.getLocalName())
-						&& element.getLocalPart().equals(((Element) n).getAttribute("name"))) {
-					NodeList list = ((Element) n).getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
-					for (int i = 0; i < list.getLength(); i++) {
-						result.add((Element) list.item(i));
-					}
+				if (isSchemaElement(n, kind) && name.getLocalPart().equals(((Element) n).getAttribute("name"))) {
+					return (Element) n;
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	private static IConverter getConverter(Element declared) {
 		// For a type "xs:int", the prefix xs is resolved in the declaring element's scope, and the
-		// registry is asked for that namespace and "int".
-		String type = declared.getAttribute("type");
-		int idx = type.indexOf(':');
-		// An unprefixed or absent type resolves the default namespace; if nothing is bound, no
-		// converter is used.
-		String ns = declared.lookupNamespaceURI(idx > 0 ? type.substring(0, idx) : null);
-		return ns == null ? null : ConverterRegistry.getConverter(ns, type.substring(idx + 1));
+		// registry is asked for that namespace and "int". An unprefixed or absent type resolves the
+		// default namespace; if nothing is bound, no converter is used.
+		QName type = resolveType(declared, declared.getAttribute("type"));
+		return type == null ? null : ConverterRegistry.getConverter(type.getNamespaceURI(), type.getLocalPart());
+	}
+
+	/**
+	 * Resolves a prefixed name such as "xs:int" in the scope of the element carrying it; null
+	 * when its prefix, or the default namespace for an unprefixed name, is not bound.
+	 */
+	private static QName resolveType(Element scope, String name) {
+		int idx = name.indexOf(':');
+		String ns = scope.lookupNamespaceURI(idx > 0 ? name.substring(0, idx) : null);
+		return ns == null ? null : new QName(ns, name.substring(idx + 1));
 	}
 
 	/**
@@ -247,4 +281,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first child of the given schema kind, or null.
+	 */
+	private static Element schemaChild(Element parent, String kind) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isSchemaElement(n, kind)) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the xsd:element particles under the given node, going through sequence, choice and
+	 * all, but not into the particles themselves.
+	 */
+	private static void collectParticles(Element parent, List<Element> result) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isSchemaElement(n, "element")) {
+				result.add((Element) n);
+			} else if (isSchemaElement(n, "sequence") || isSchemaElement(n, "choice") || isSchemaElement(n, "all")) {
+				collectParticles((Element) n, result);
+			}
+		}
+	}
 }
